The gift card amount item shows a selectable amount, but its binding offers no way to select it. Callers reach into the card themselves and must remember to make it checkable before setting the checked state. Otherwise the card silently keeps its old state. There is also no way to hear when the selection changes without wiring the card's own listener and mapping it back to the item. The binding should let callers set and read whether the amount is selected, with no hidden ordering rule, and report selection changes along with the binding they came from.

Today the binding does only the generic work. `inflate` builds the item detached from its parent and adds it only on request. `bind` finds the `amount` text view by ID, casts the root to `MaterialCardView` and stores that root twice, as `rootView` and as `cardView`. Nothing in the class knows that this item is a selectable choice, even though that is what the card is for.

The adapter fills the item by writing `amount.text`. It then sets `cardView.isCheckable = true` before `cardView.isChecked = item.selected`, and its own comment says the first line is there because a card that is not checkable ignores `isChecked`. That is the weakness. The rule is a property of this layout's root, yet every caller has to know it, and the adapter does. A new caller that only sets `isChecked` gets no error and no selection.

Take a freshly inflated card that is probably not checkable in the layout. Setting checked to true on it today leaves `isChecked()` returning false. With the new `setAmountSelected(true)`, the card is first made checkable, so the same call leaves `isChecked()` returning true. Calling `setAmountSelected(false)` afterwards returns it to false. The ordering lives in one place, next to the field it concerns.

I set `setCheckable(true)` on every call rather than checking first. Setting it again is harmless, and one unconditional line makes the order plain to read. I also considered making the card checkable once, inside `bind` or the constructor. I decided against it: it would change what `cardView` looks like for anyone who inflates the item without wanting selection. The task asks for a selection feature, not a different default. Doing it inside the selection method keeps behaviour unchanged for callers who never select.

Reading the state back is a one-liner, `isAmountSelected()`, returning `cardView.isChecked()`. With it a caller or a test can ask the binding instead of the card. The card stays public as before, so nothing that reads it today breaks.

For change notification I add a small nested interface, `OnAmountCheckedListener`. It receives the binding and the new checked state. I could have told callers to use the card's own `MaterialCardView.OnCheckedChangeListener`, but that hands back a `MaterialCardView`. An adapter would then have to map the card back to its holder. Passing the binding lets it reach `amount` and `cardView` directly. `setOnAmountCheckedListener` wraps the listener in a lambda on `cardView.setOnCheckedChangeListener`. Passing null clears the card's listener outright rather than installing a wrapper that would dereference null. `MaterialCardView` is already imported, so the change needs no new import.

There are edge cases to keep in mind. The card's listener probably fires for programmatic changes too, not only for taps, and probably only when the state actually flips and the card is enabled. So in a recycled list, a caller should clear or replace the listener before calling `setAmountSelected` during binding. Otherwise a rebind would report a change for the previous item. That belongs in the adapter if it adopts these methods. The methods themselves cannot know which item the holder now shows. Selecting an already selected card probably fires nothing, which is the behaviour one would want.

Nothing else in the class has to change. `inflate`, `bind`, the missing-ID `NullPointerException` and the `ClassCastException` for a wrong root all stay as they are. The existing adapter lines still compile and behave exactly as today, because no field or method they use is renamed or altered. The header comment describes what the class offers, so I extend it to name the new selection methods and the checkable rule. Otherwise it would go on describing a class that only binds.

A test should pin down three things. First, on a card whose checkable flag starts false, `setAmountSelected(true)` makes both `cardView.isCheckable()` and `isAmountSelected()` true. Second, a registered listener receives this exact binding instance and false when a selected card is set to false. Third, after `setOnAmountCheckedListener(null)` a further change calls nothing and throws nothing. A fourth check should confirm that `cardView` is still the same object as `getRootView()` after selection, since the header promises that.

@@ -3,6 +3,10 @@
  * builds the item detached, adds it to the parent on request and calls bind. bind looks up the
  * amount text by ID and throws a NullPointerException with that ID's name if it is absent. The
  * cardView field is the root itself, so it and getRootView give the same object.
+ *
+ * setAmountSelected marks the card checked or unchecked and makes it checkable first, because a
+ * MaterialCardView that is not checkable ignores setChecked. isAmountSelected reads the state
+ * back, and setOnAmountCheckedListener reports each change of it together with this binding.
  */
 package o;
 
@@ -21,6 +25,13 @@
 import pl.ixvenia.prd.R;
 
 public final class GiftCardMoneyAmountItemBinding implements ViewBinding {
+    /**
+     * Receives the new checked state of the card together with the binding that holds it.
+     */
+    public interface OnAmountCheckedListener {
+        void onAmountChecked(@NonNull GiftCardMoneyAmountItemBinding binding, boolean checked);
+    }
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -47,6 +58,30 @@
     @NonNull
     public MaterialCardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Checks or unchecks the card. The card is made checkable first, so the state is not dropped.
+     */
+    public void setAmountSelected(final boolean selected) {
+        cardView.setCheckable(true);
+        cardView.setChecked(selected);
+    }
+
+    public boolean isAmountSelected() {
+        return cardView.isChecked();
+    }
+
+    /**
+     * Reports every change of the checked state, or stops reporting when listener is null.
+     */
+    public void setOnAmountCheckedListener(@Nullable final OnAmountCheckedListener listener) {
+        if (listener == null) {
+            cardView.setOnCheckedChangeListener(null);
+            return;
+        }
+        cardView.setOnCheckedChangeListener(
+                (card, checked) -> listener.onAmountChecked(this, checked));
     }
 
     @NonNull
